An account that manages many Facebook pages sees only some of them: the pages request reads the first response of the Graph API and ignores any further ones, so the missing pages cannot be connected. Load the complete list and publish it once per load, without duplicates. If a later response fails, keep the pages already received. Screens should be able to tell when a load ended early, which is silent today. Loading should stay on until all running Graph loads have ended. Starting a new pages load should replace a running one, and leaving the flow should stop it.

`loadFacebookPages` sends one GET request to the `/accounts` path of the current user, and `PagesCallback` treats the response to that request as the whole answer. It parses the raw body with Gson, writes `fbPageList` into `mutablePages` and finishes. The Graph API delivers long lists in batches, and each batch that has a successor carries a link to the next one. Nothing in the present callback looks for that link, so every page after the first batch is lost without any sign of it.

Suppose the first response holds the pages A and B together with a next link, and the second response would hold C. Under the present lines, `pages` receives the list of A and B, and no request for C is ever sent. Under the new lines, the callback keeps A and B, requests the next batch, and posts A, B and C in a single update. If the first response has no next link, `pages` receives exactly that batch, as it does now.

To find the next batch I use `getRequestForPagedResults` on `GraphResponse` with the `NEXT` direction. The Facebook SDK already offers it, and it returns null when there is nothing more to fetch. The alternative is to read the cursor from the JSON and build the request again through `GraphRequestBuilder`. That would need a paging model which `FbPageListResponse` may not have, and it would repeat logic that the SDK already owns. The next link should also carry the same field selection as the first request, so `access_token` should be present in later batches too. This is worth confirming on a real account, because the profile creation needs that token.

Another option is to ask for a larger batch with a limit parameter. This only moves the boundary, because an account with more pages than the limit would still get a cut list. Following the links solves the problem for any length, and it leaves the first request as it is.

The collected pages need a place to live between responses. I keep them in the `PagesCallback` instance and reuse that instance as the callback of every follow-up request. One instance therefore stands for one load. With the collection in the ViewModel itself, two loads that overlap could mix their batches.

I post `pages` only once, when the load ends. Posting a growing list after each batch would show the first pages sooner. However, `SelectFacebookPageFragment` would then receive several updates per load, and the list could change under the user's finger. A single update per load is also what observers get from a readable response today.

Failures need care, because there are now more requests that can fail. Today a null `rawResponse` leaves `pages` at its previous value, and a body that Gson cannot parse posts null. I keep both results when the first response fails. When a later response fails, I post the batches that are already collected. With the example above, a failed second request still gives A and B, which is what the user gets now, so following the links does not make this case worse.

A partial list that looks complete would be misleading, though, and today even a failed first request leaves no trace apart from `loading` going back to false. I therefore add a `pagesIncomplete` LiveData. It becomes false when a load starts and true when a load ends on a failed or unreadable response. It is set before `pages`, so an observer of the list can already rely on it. No existing screen has to observe it, and a retry is simply another call to `loadFacebookPages`.

The `loading` flag becomes a weak point once a load spans several requests. At present every callback writes false directly. If the user info request and the pages request overlap, the values are true, true, and then false as soon as the first of them answers, although the other is still running. Both fragments obtain the ViewModel through `activityViewModels`, so they share the flag and such an overlap is possible.

I replace the direct writes with a counter of running loads. `loadStarted` raises it, `loadFinished` lowers it, and `loading` is true while the counter is above zero. In the overlap above, the counter goes from 2 to 1 at the first answer, so `loading` stays true, and it turns false at the second. A pages load counts once, no matter how many requests it sends. The lower bound of 0 protects the counter from a callback that was created without a started load, which is possible because the callback classes are public.

`LoginCallback` also writes false in all three outcomes. It does not belong to a counted load, so it must not lower the counter. It only publishes the current state again through `updateLoading`. With nothing running, that is false, exactly as now. With a Graph load in progress, a login result no longer hides it.

Calling `loadFacebookPages` while an earlier load is running must not leave two chains of requests competing. The new load is counted first, and then the earlier one is stopped. In this order the counter never touches zero in between, so `loading` does not flicker. A stopped callback returns at once when its response arrives, which means that it neither posts a list nor requests another batch. `onCleared` uses the same mechanism, so a long chain does not go on after the flow is closed. A request already in flight still completes, but its result is ignored.

Pages can move between batches if the list changes on the server during the load, and then the same page could arrive twice. I therefore drop a page from a later batch when its id is already collected. I do not filter inside a single batch, so a list with only one response reaches the screen unchanged.

Tests should pin down a load with two batches that posts one merged list, and a repeated id across batches that appears once. They should also cover a failed second batch, which posts the first batch and sets `pagesIncomplete` to true, as well as a null first body, which leaves `pages` untouched. For `loading`, the important cases are two overlapping loads and a second `loadFacebookPages` call that replaces the first. The existing calls in the fragments should compile as they are, because `loadFacebookPages` and `loadFacebookUserInfo` keep their signatures.

@@ -4,8 +4,10 @@
  * and loadFacebookPages send asynchronous Graph API GET requests with the current access token,
  * and their callbacks parse the raw JSON with Gson into userInfo and pages. When a page is picked,
  * addNewFacebookSocialProfile remembers it, builds profile data from the page's token and id plus
- * the ids read from saved state, and then posts either the saved profile or the remote error. Each
- * Graph request sets loading to true, and every callback in this class sets it back to false.
+ * the ids read from saved state, and then posts either the saved profile or the remote error. A
+ * long pages list arrives in several responses, and PagesCallback follows them to the end before
+ * it posts pages. loading is true while at least one Graph load is running, and pagesIncomplete
+ * tells whether the latest pages load ended early.
  */
 package me.draviza.latergramme.socialProfiles.facebook.connectFacebook
 
@@ -58,12 +60,23 @@
    */
   private var selectedPage: FbPage? = null
 
+  /**
+   * Number of Graph loads that have started and not ended yet. A pages load counts once, however
+   * many requests it needs. Only loadStarted and loadFinished change it.
+   */
+  private var runningLoads = 0
+
+  /** The pages load in progress, or null when none is running. */
+  private var activePagesLoad: PagesCallback? = null
+
   val callbackManager = CallbackManager.Factory.create()
 
   private val mutablePermissionsMissing = MutableLiveData<Event<Boolean>>()
   val permissionsMissing: LiveData<Event<Boolean>> = mutablePermissionsMissing
 
   private val mutableLoading = MutableLiveData<Boolean>()
+
+  /** True while any Graph load is running, so one answer cannot hide another pending load. */
   val loading: LiveData<Boolean> = mutableLoading
 
   private val mutableUserInfo = MutableLiveData<FacebookUserInfo>()
@@ -71,6 +84,14 @@
 
   private val mutablePages = MutableLiveData<List<FbPage>>()
   val pages: LiveData<List<FbPage>> = mutablePages
+
+  private val mutablePagesIncomplete = MutableLiveData<Boolean>()
+
+  /**
+   * Reset to false when a pages load starts, and true once that load has ended on a failed or
+   * unreadable response. It is set before pages, so an observer of pages can already rely on it.
+   */
+  val pagesIncomplete: LiveData<Boolean> = mutablePagesIncomplete
 
   private val mutableSocialProfile = MutableLiveData<SocialProfile>()
   val socialProfile: LiveData<SocialProfile> = mutableSocialProfile
@@ -85,6 +106,28 @@
 
   val selectedPageName: String?
     get() = selectedPage?.name
+
+  /** Stops a pages load that is still following responses when the flow is closed. */
+  override fun onCleared() {
+    activePagesLoad?.stop()
+    activePagesLoad = null
+    super.onCleared()
+  }
+
+  private fun loadStarted() {
+    runningLoads++
+    updateLoading()
+  }
+
+  /** Never goes below zero, even for a callback that was created without a started load. */
+  private fun loadFinished() {
+    runningLoads = (runningLoads - 1).coerceAtLeast(0)
+    updateLoading()
+  }
+
+  private fun updateLoading() {
+    mutableLoading.value = runningLoads > 0
+  }
 
   /**
    * selectedPage is set before the account check, so it stays set even when there is no active
@@ -141,12 +184,20 @@
    * Requests the pages behind the logged-in user at /{userId}/accounts. Each page's access_token
    * is the token addNewFacebookSocialProfile later stores. With no current token, or an empty one,
    * nothing is sent and loading is not touched.
+   *
+   * A call during a running pages load replaces that load, whose responses are then ignored.
    */
   fun loadFacebookPages() {
     val accessToken = AccessToken.getCurrentAccessToken() ?: return
     val token = accessToken.token
     if (!token.isNullOrEmpty()) {
-      mutableLoading.value = true
+      val pagesLoad = PagesCallback()
+
+      // The new load is counted before the old one is stopped, so loading does not flicker.
+      loadStarted()
+      activePagesLoad?.stop()
+      activePagesLoad = pagesLoad
+      mutablePagesIncomplete.value = false
 
       val fbGraphPath = "/" + accessToken.userId + "/accounts"
 
@@ -156,7 +207,7 @@
 
       val graphRequest =
           GraphRequestBuilder.instance()
-              .create(accessToken, fbGraphPath, fbBundle, HttpMethod.GET, PagesCallback())
+              .create(accessToken, fbGraphPath, fbBundle, HttpMethod.GET, pagesLoad)
       graphRequest.executeAsync()
     }
   }
@@ -168,7 +219,7 @@
     val accessToken = AccessToken.getCurrentAccessToken() ?: return
 
     if (accessToken.token.isNotEmpty()) {
-      mutableLoading.value = true
+      loadStarted()
 
       val facebookGraphPath = "/" + accessToken.userId
 
@@ -192,16 +243,17 @@
   }
 
   /**
-   * Every outcome clears loading. A cancel emits nothing, and an error emits false, the same as a
-   * login that declined permissions.
+   * Every outcome publishes loading again, which is false unless a Graph load is running. A cancel
+   * emits no permission event, and an error emits false, the same as a login that declined
+   * permissions.
    */
   inner class LoginCallback : FacebookCallback<LoginResult> {
     override fun onCancel() {
-      mutableLoading.value = false
+      updateLoading()
     }
 
     override fun onError(error: FacebookException) {
-      mutableLoading.value = false
+      updateLoading()
       mutablePermissionsMissing.value = Event(false)
     }
 
@@ -210,7 +262,7 @@
      * no requested permission was declined. A success without a token counts as a failed login.
      */
     override fun onSuccess(result: LoginResult) {
-      mutableLoading.value = false
+      updateLoading()
 
       val accessToken = result?.accessToken
       if (accessToken == null) {
@@ -225,8 +277,8 @@
 
   inner class ProfileCallback : GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
-      // Loading is cleared even when the response carries no raw body.
-      mutableLoading.value = false
+      // The load has ended even when the response carries no raw body.
+      loadFinished()
 
       // A null raw body leaves userInfo at its previous value.
       response.rawResponse?.let {
@@ -235,21 +287,78 @@
     }
   }
 
+  /**
+   * Stands for one whole pages load. The same instance is the callback of the first request and
+   * of every follow-up request, and it posts pages once, when the load ends.
+   */
   inner class PagesCallback : GraphRequest.Callback {
+    private val collectedPages = mutableListOf<FbPage>()
+    private var hasReadResponse = false
+    private var isStopped = false
+
     override fun onCompleted(response: GraphResponse) {
-      mutableLoading.value = false
-
-      // A null raw body leaves pages unchanged. A body that Gson cannot parse posts null, which
-      // the page list ignores.
-      response.rawResponse?.let {
+      // stop() has already taken this load out of the loading state.
+      if (isStopped) {
+        return
+      }
+
+      val rawResponse = response.rawResponse
+      val batch = rawResponse?.let { parsePages(it) }
+      if (batch == null) {
+        finishEarly(hasBody = rawResponse != null)
+        return
+      }
+
+      addBatch(batch)
+
+      val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+      if (nextRequest != null) {
+        nextRequest.callback = this
+        nextRequest.executeAsync()
+      } else {
+        finish(isIncomplete = false)
+        mutablePages.value = collectedPages.toList()
+      }
+    }
+
+    /** Ends this load without a result. A response that is still on its way is ignored. */
+    fun stop() {
+      isStopped = true
+      loadFinished()
+    }
+
+    /** Returns null for a body that Gson cannot parse or that holds no list. */
+    private fun parsePages(rawResponse: String): List<FbPage>? =
         try {
-          val pagesResponse = Gson().fromJson(it, FbPageListResponse::class.java)
-          mutablePages.value = pagesResponse.fbPageList
+          Gson().fromJson(rawResponse, FbPageListResponse::class.java).fbPageList
         } catch (e: Exception) {
-          mutablePages.value = null
-          mutableLoading.value = false
+          null
         }
-      }
+
+    /** A page can move between two responses, so ids from earlier responses are skipped. */
+    private fun addBatch(batch: List<FbPage>) {
+      val knownIds = collectedPages.map { it.id }.toSet()
+      collectedPages.addAll(batch.filterNot { it.id in knownIds })
+      hasReadResponse = true
+    }
+
+    /**
+     * Pages from earlier responses are still posted. If the first response fails, a null raw body
+     * leaves pages unchanged, and an unreadable body posts null, which the page list ignores.
+     */
+    private fun finishEarly(hasBody: Boolean) {
+      finish(isIncomplete = true)
+      if (hasReadResponse) {
+        mutablePages.value = collectedPages.toList()
+      } else if (hasBody) {
+        mutablePages.value = null
+      }
+    }
+
+    private fun finish(isIncomplete: Boolean) {
+      activePagesLoad = null
+      loadFinished()
+      mutablePagesIncomplete.value = isIncomplete
     }
   }
 }
